The vote list bean is hard to read and keep in step with the server payload. Its member order is muddled. The getter and setter for voteMaxValue come before the field itself, and two comments exist only to explain that. The status and statistic members sit in odd places. The start time is far from the end time, and the max value is far from min and limit. The comment on totalPeopel says it sits next to totalVoteNum, but it doesn't. The fields should be grouped sensibly, the accessors should follow the same order, and behaviour and public names should stay exactly as they are.

The class is a plain holder. Every member is a public field with a matching getter and setter that reads or writes it directly. The logic is already trivial, so what needs simplifying is the layout. The field block starts out orderly: id, voteInfoId, pictures, createTime, title, voteEndTime, voteMinValue, voteLimitValue, statistic, limit, totalVoteNum and so on. After flag, it trails off into totalPeopel and voteStartTime. Then getVoteMaxValue and setVoteMaxValue appear, then the voteMaxValue field itself, then status, and only after that do the accessors begin, starting with getStatistic and setStatistic before getId.

Two Javadoc comments exist purely to excuse this order. One says that getVoteMaxValue reads a field declared further down, which is legal. The other says voteMaxValue is declared after its accessors but is still an ordinary field. Both are true today, but both describe an accident of layout rather than anything about the data.

A third comment is now simply inaccurate. It says totalPeopel is an int count held next to the String totalVoteNum. In the present declarations, totalVoteNum sits just after limit, while totalPeopel sits several fields further down, after flag. Anyone reading that comment looks for the two side by side and doesn't find them.

The accessor order has its own mismatch. It follows the field order for most of its length, but it leads with voteMaxValue and statistic. It then leaves getTotalPeopel and getVoteStartTime near the bottom, just before getStatus. When someone looks for the voting window, they find getVoteEndTime in the middle of the class and getVoteStartTime almost at the end. The three vote bounds, min, max and limit, are likewise split between the top and the middle.

What I want is one field block in a reading order that matches the meaning. It starts with identity and presentation (id, voteInfoId, thumbPic, bgPic, createTime, title). Next comes the voting window, voteStartTime then voteEndTime. Then the bounds: voteMinValue, voteMaxValue, voteLimitValue. After those come statistic and limit, then the two counts, totalVoteNum followed directly by totalPeopel. The remaining fields close the block: personalInfo, page, createAdminId, content, zt, flag and status. The accessors then follow exactly that order, so each getter and setter pair can be found by the position of its field.

I considered a more aggressive simplification that the code itself invites. The fields are public and also have trivial accessors, so one of the two is redundant. Dropping the accessors is out, because the adapters and the detail activity call getThumbPic, getContent, getStatistic, getTotalPeopel, getVoteEndTime, getZt and others. Making the fields private is also out, because other code in the app probably reads some of them directly, and the task is to keep every public name working. So the duplication of field plus accessor stays. Only the ordering and the stale comments change.

Concretely, voteStartTime moves up beside voteEndTime, and voteMaxValue moves up beside voteMinValue. totalPeopel, together with its comment, moves to sit right after totalVoteNum, which makes that comment accurate again without rewording it. status moves to the end of the field block after flag. The stray block after flag collapses to just flag and status, followed directly by getId. Among the accessors, the voteStartTime pair goes before getVoteEndTime. The voteMaxValue pair goes before getVoteLimitValue. The statistic pair goes between setVoteLimitValue and getLimit. The totalPeopel pair goes before getPersonalInfo. The old totalPeopel and voteStartTime pairs before getStatus are dropped.

Both comments about voteMaxValue's position are removed. Once the field sits with its siblings and its accessors sit with theirs, there is nothing left for those comments to explain, and the second one would become false. The comment on totalVoteNum, which contrasts its String type with an int elsewhere, is kept as it is.

Behaviour does not change. Take a fresh instance: voteMaxValue is null and status is 0 before and after, because neither declaration gains an initializer. Take an instance where setVoteMaxValue("10") and setTotalPeopel(35) are called: getVoteMaxValue() returns "10" and getTotalPeopel() returns 35, both now and afterwards. Each method body is copied as it stands, and only its position in the class differs. The list adapter's text "35人参与" is built from getTotalPeopel() the same way.

Java serialization is the one place where member order might matter, so I checked it. The default serialVersionUID is computed from the class name, modifiers, interfaces, and the fields and methods sorted by name and signature, not by declaration order. No member is added, renamed or retyped, so the computed value is unchanged. Default serialization also writes fields in a sorted order, primitives first and then references by name. The byte stream for a given instance therefore stays the same. I am deliberately not adding an explicit serialVersionUID, because that could break streams that already exist.

JSON handling is the other place. The dynamic adapter round-trips the entity through toJson and fromJson into this class. Gson matches by field name, and every field name stays the same, so parsing gives the same values. The only observable difference is that the key order in Gson's output probably follows the new declaration order. JSON objects are unordered, and nothing here reads keys by position, so I expect no effect. Still, that is worth a glance if any code compares serialized strings directly.

The change stays inside this class, and no caller needs to change. The imports of BizStatisticBean and PersonInfoBean are still used by the relocated statistic and personalInfo members. The class header comment stays accurate, because it describes the fields and the direct getter and setter behaviour, not their order.

A test should pin down that the reshuffle is purely cosmetic. It should set every property through its setter, then check that each getter returns the same value and that the public field holds it too. It should serialize an instance with Java object streams and read it back, confirming that statistic and personalInfo set to null survive and that the scalar fields match. A Gson round trip of the same instance should yield equal field values. Finally, a reflective check could confirm that ObjectStreamClass.lookup gives the same serialVersionUID before and after, which is the guarantee saved data relies on.

@@ -24,8 +24,10 @@
     public String bgPic;
     public String createTime;
     public String title;
+    public String voteStartTime;
     public String voteEndTime;
     public String voteMinValue;
+    public String voteMaxValue;
     public String voteLimitValue;
     public BizStatisticBean statistic;
     public int limit;
@@ -34,23 +36,91 @@
      * int, so moving a value between the two needs conversion.
      */
     public String totalVoteNum;
+    /**
+     * totalPeopel is an int count held next to the String totalVoteNum; no code here keeps the two
+     * consistent.
+     */
+    public int totalPeopel;
     public PersonInfoBean personalInfo;
     public int page;
     public String createAdminId;
     public String content;
     public String zt;
     public String flag;
-    /**
-     * totalPeopel is an int count held next to the String totalVoteNum; no code here keeps the two
-     * consistent.
-     */
-    public int totalPeopel;
-    public String voteStartTime;
-
-    /**
-     * Reads the voteMaxValue field declared further down; in Java the order of members in a class
-     * body does not affect this access.
-     */
+    public int status;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getVoteInfoId() {
+        return voteInfoId;
+    }
+
+    public void setVoteInfoId(String voteInfoId) {
+        this.voteInfoId = voteInfoId;
+    }
+
+    public String getThumbPic() {
+        return thumbPic;
+    }
+
+    public void setThumbPic(String thumbPic) {
+        this.thumbPic = thumbPic;
+    }
+
+    public String getBgPic() {
+        return bgPic;
+    }
+
+    public void setBgPic(String bgPic) {
+        this.bgPic = bgPic;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getVoteStartTime() {
+        return voteStartTime;
+    }
+
+    public void setVoteStartTime(String voteStartTime) {
+        this.voteStartTime = voteStartTime;
+    }
+
+    public String getVoteEndTime() {
+        return voteEndTime;
+    }
+
+    public void setVoteEndTime(String voteEndTime) {
+        this.voteEndTime = voteEndTime;
+    }
+
+    public String getVoteMinValue() {
+        return voteMinValue;
+    }
+
+    public void setVoteMinValue(String voteMinValue) {
+        this.voteMinValue = voteMinValue;
+    }
+
     public String getVoteMaxValue() {
         return voteMaxValue;
     }
@@ -59,12 +129,13 @@
         this.voteMaxValue = voteMaxValue;
     }
 
-    /**
-     * Declared after its accessors but still an ordinary instance field like the rest, null until
-     * set.
-     */
-    public String voteMaxValue;
-    public int status;
+    public String getVoteLimitValue() {
+        return voteLimitValue;
+    }
+
+    public void setVoteLimitValue(String voteLimitValue) {
+        this.voteLimitValue = voteLimitValue;
+    }
 
     public BizStatisticBean getStatistic() {
         return statistic;
@@ -74,78 +145,6 @@
         this.statistic = statistic;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getVoteInfoId() {
-        return voteInfoId;
-    }
-
-    public void setVoteInfoId(String voteInfoId) {
-        this.voteInfoId = voteInfoId;
-    }
-
-    public String getThumbPic() {
-        return thumbPic;
-    }
-
-    public void setThumbPic(String thumbPic) {
-        this.thumbPic = thumbPic;
-    }
-
-    public String getBgPic() {
-        return bgPic;
-    }
-
-    public void setBgPic(String bgPic) {
-        this.bgPic = bgPic;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getVoteEndTime() {
-        return voteEndTime;
-    }
-
-    public void setVoteEndTime(String voteEndTime) {
-        this.voteEndTime = voteEndTime;
-    }
-
-    public String getVoteMinValue() {
-        return voteMinValue;
-    }
-
-    public void setVoteMinValue(String voteMinValue) {
-        this.voteMinValue = voteMinValue;
-    }
-
-    public String getVoteLimitValue() {
-        return voteLimitValue;
-    }
-
-    public void setVoteLimitValue(String voteLimitValue) {
-        this.voteLimitValue = voteLimitValue;
-    }
-
     public int getLimit() {
         return limit;
     }
@@ -162,6 +161,14 @@
         this.totalVoteNum = totalVoteNum;
     }
 
+    public int getTotalPeopel() {
+        return totalPeopel;
+    }
+
+    public void setTotalPeopel(int totalPeopel) {
+        this.totalPeopel = totalPeopel;
+    }
+
     public PersonInfoBean getPersonalInfo() {
         return personalInfo;
     }
@@ -210,22 +217,6 @@
         this.flag = flag;
     }
 
-    public int getTotalPeopel() {
-        return totalPeopel;
-    }
-
-    public void setTotalPeopel(int totalPeopel) {
-        this.totalPeopel = totalPeopel;
-    }
-
-    public String getVoteStartTime() {
-        return voteStartTime;
-    }
-
-    public void setVoteStartTime(String voteStartTime) {
-        this.voteStartTime = voteStartTime;
-    }
-
     public int getStatus() {
         return status;
     }
